The options dialog cannot turn grid snapping off. Once grid snapping is active in the activity, clearing the grid box and confirming only changes the stored setting. The activity keeps snapping to the grid, so the workspace no longer matches what the dialog shows or what is saved. Unchecking the box should switch snapping off straight away, just as checking it switches it on. Everything else the dialog does on confirm should stay as it is, including the order in which settings are written, the redraw and closing the dialog.

When the confirm control is clicked, onClick writes every choice into main.settings. setSnapToGrid receives gridSnapFlag[0] whatever its value. The activity's own state is treated differently. The block guarded by !listener.activity.gridSnapOn only runs while snapping is off. Its comment says so plainly: snapping is activated once and never switched off here.

That one-way guard is the cause. If gridSnapOn is already true and the user clears the box, setSnapToGrid(false) is stored but the guard skips the block. gridSnapOn stays true and applyGridSnap is never called. The saved setting then says "no grid snap" while the drawing view keeps snapping, and it probably stays that way until something else resets the activity flag.

I want the activity to follow the box in both directions, while leaving unchanged every path that already behaves correctly. There are three cases worth separating. First, snapping is off: the current code assigns the chosen value and calls applyGridSnap, whether that value is true or false, and I keep that exactly. Second, snapping is on and the box is still checked: today nothing happens, and I keep that too, so confirming an unrelated option does not re-apply the grid. Third, snapping is on and the box is cleared: this is the case that has to change. There I set gridSnapOn to false and call applyGridSnap.

I considered collapsing this into one comparison of gridSnapOn with gridSnapFlag[0], calling applyGridSnap only when they differ. That would stop calling applyGridSnap in the off-and-stays-off case, where the current code does call it. Whatever that call does, it would be a change nobody asked for. I keep the original first branch and add an else-if for the new case.

Is applyGridSnap safe to call with gridSnapOn false? The present lines already answer that. When snapping is off and the box is unchecked, the existing block assigns false and then calls applyGridSnap. So the method is already reached with a false flag today. It probably reads the field and tears snapping down, or does nothing, but it is known to be callable in that state. The new branch reaches it in the same state, having just come from true. Whether it fully undoes an earlier activation is worth checking in the activity, but it is the only call the file has for this.

To keep onClick readable, I move the grid logic into a small private method called from the place where the block sits now. It therefore still runs after all settings are written and before invalidate and dismiss, so the redraw sees the new snapping state. The comment about assigning the field before the call moves with the first branch and stays true. I also fix the statements that are now false: the class header says the dialog "may switch on" grid snapping, and the inline comment says it is never switched off. I add a short doc to gridSnapFlag saying it now drives the activity as well as the setting.

Three examples. With gridSnapOn true and gridSnapFlag[0] false, the present code stores snapToGrid false, leaves gridSnapOn true and skips applyGridSnap. The new code stores the same setting, sets gridSnapOn to false and calls applyGridSnap once. With gridSnapOn false and gridSnapFlag[0] true, both versions set gridSnapOn to true and call applyGridSnap once. With gridSnapOn true and gridSnapFlag[0] true, both do nothing to the activity.

A test should cover all three starting states, plus off-to-off. It should assert the final gridSnapOn and whether applyGridSnap was called: once in each of the three state-changing or originally-calling cases, and never for on-to-on. It should also check that invalidate and dismiss still run in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies an options dialog's choices when its confirm control is clicked. It writes element 0 of
- * each shared array into main.settings, may switch on grid snapping in the activity, redraws the
- * drawing view and closes the dialog. The arrays are read only at click time, so any change made
+ * each shared array into main.settings, switches grid snapping in the activity on or off to match
+ * the grid box, redraws the drawing view and closes the dialog. The arrays are read only at click
+ * time, so any change made
  * to them while the dialog is open is what gets applied.
  */
 package com.sylelor.sketchbox.sketch;
@@ -32,6 +33,10 @@
 
     final boolean[] geometrySnapFlag;
 
+    /**
+     * Its element 0 is stored as the grid snap setting and also decides whether the activity's
+     * grid snapping ends up on or off.
+     */
     final boolean[] gridSnapFlag;
 
     final Dialog dialog;
@@ -93,13 +98,8 @@
 
         main.settings.setSnapToGrid(gridSnapFlag[0]);
 
-        // Only activate grid snapping once; it is never switched off here
-        if (!listener.activity.gridSnapOn) {
-            // The field is assigned before applyGridSnap is called, so it already holds the
-            // chosen value during that call.
-            listener.activity.gridSnapOn = gridSnapFlag[0];
-            listener.activity.applyGridSnap();
-        }
+        // Bring the activity's grid snapping in line with the grid box, on or off.
+        syncGridSnap();
 
         // Invalidate asks for a redraw after every setting above has been written.
         listener.activity.drawingView.invalidate();
@@ -108,4 +108,26 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * Makes the activity's grid snapping follow the grid box. Snapping that is off is set to the
+     * chosen value and applied. Snapping that is on is switched off and applied again when the
+     * box has been cleared. Nothing happens when snapping is on and stays on.
+     */
+    private void syncGridSnap() {
+
+        boolean chosen = gridSnapFlag[0];
+
+        if (!listener.activity.gridSnapOn) {
+            // The field is assigned before applyGridSnap is called, so it already holds the
+            // chosen value during that call.
+            listener.activity.gridSnapOn = chosen;
+            listener.activity.applyGridSnap();
+        } else if (!chosen) {
+            // Clearing the box turns snapping off instead of leaving it active.
+            listener.activity.gridSnapOn = false;
+            listener.activity.applyGridSnap();
+        }
+
+    }
 }
